The SWDJ model placer only works when the top face of a block is clicked. Clicking a wall, a ceiling or any side face does nothing, so models cannot be hung on walls or set under overhangs the way ordinary blocks can. There is also a quiet loss: clicking the top of a block at the build limit uses up an item even though no block appears. The placer should put the model against whichever face was clicked and consume an item only when a block was really placed. The placement sound should come from the new block.

Today func_77648_a does its work only on the server, and only when `side == EnumFacing.UP.ordinal()` and func_147437_c holds for (x, y + 1, z). In that case it sets DMBlocks.bTESWDJ in that cell. It fetches the tile there, casts it to TileEntityOBJ, and passes the stack's "m_name" to setModelName. It then plays stone's sound at the centre of the clicked block and takes one item off the stack. Every other face falls straight through to `return false`, so the item simply does not respond when a wall is clicked.

The side argument already says which face was hit, using the usual numbering: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east. Supporting every face comes down to turning that index into an offset from the clicked block. I want a small fixed table of x, y and z offsets indexed by side, held as three static arrays on the class. The other way is a chain of if/else branches on side, as vanilla block items do. The table keeps the method short and states the mapping once, next to a comment that names the order. I could also ask EnumFacing for its offsets. The only use of it in this file is `EnumFacing.UP.ordinal()`, though, and I would rather not depend on accessors the file does not already call. With the top-face test gone, the EnumFacing import is no longer needed, so it goes.

The index must be bounds-checked before it goes into the arrays. A side outside 0 to 5 names no face, and indexing with it would throw, so the method returns false for it before doing anything else. The check is written against `SIDE_OFFSET_X.length`, so the bound and the table cannot drift apart.

The second weakness is the ignored return value of func_147449_b. func_147437_c reports air for any height outside the world, because there is no block there. Clicking the top of a block at y = 255 therefore passes the air test for y = 256. The set call then refuses that cell and returns false. The current code carries on anyway. The tile lookup at y + 1 probably gives null, so setModelName is skipped, but the sound still plays and `--stack.field_77994_a` still runs, so an item disappears for nothing. Once downward placement is allowed, the same thing can happen at the bottom of the world. I will join both tests into one condition, so func_147449_b runs only when the target cell is air. Its result then decides whether the rest of the placement happens. If it fails, the method falls through to the existing `return false` and the stack is left alone.

The structure of the method can mostly stay. The `stack.field_77994_a == 0` guard stays. The `else if` becomes the side bounds check, the three coordinate sums, and a plain `if` that opens the same block as before. Inside it, the tile fetch moves from (x, y + 1, z) to the computed cell. The null check on the tile and the tagless-stack check stay as they are, so a stack with no tag still places a block without naming a model. The comments that speak of "the cell above" and "y + 1" become false and have to be rewritten. The header comment says the block goes "on top of the clicked block", and it needs the same fix.

The sound now plays at the centre of the placed cell rather than the clicked block. When the new block sits beside or below the clicked one, the clicked block's centre is no longer a sensible place for the sound. Playing it at the new block is what players expect from any block placement. The volume and pitch still come from the same stone sound values. For top-face clicks the sound moves up one cell, and I name that in the task because a player can notice it.

Two examples show the difference. Take a click on the top face (side 1) of the block at (10, 64, 10) with air above. Today a model block is set at (10, 65, 10), the sound plays at (10.5, 64.5, 10.5), and one item is used. Afterwards the block lands in the same cell, the sound plays at (10.5, 65.5, 10.5), and one item is still used. Now take a click on the north face (side 2) of the same block. Today nothing happens and false comes back. Afterwards the offsets (0, 0, -1) give (10, 64, 9). If that cell is air, the block is placed there with its model name and one item is taken. A click on the top of a block at y = 255 currently costs an item and places nothing. Afterwards func_147449_b fails for y = 256, false is returned, and the stack keeps its count.

Callers are not affected. DMItems only constructs the item, passes it to addItem and sets its creative tab, and func_77653_i and func_150895_a do not change. The "m_name" key, the tile it is written to, and the server-only guard on field_72995_K stay as they are. Nothing stored in saves changes. The block is the same block with the same tile, and only where it can go is different.

A test should pin down each side index and the cell it fills, especially 4 and 5 on the x axis and 2 and 3 on the z axis, where a sign slip is easy to make. It should check that an occupied target cell gives false with the stack count unchanged. It should check that a click on the top face at y = 255, or on the bottom face at y = 0, places nothing and consumes nothing. It should check that a tagless stack still places a block. Finally, it should confirm that an out-of-range side value returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Placer item that sets a DMBlocks.bTESWDJ block on top of the clicked block and tells its
- * TileEntityOBJ which model to load. The model name is a string under "m_name" in the stack's
- * NBTTagCompound. func_150895_a creates one stack per DMDownload.swdModelList entry, and
- * func_77653_i shows the name or "SWDJ Model". func_77648_a passes the name to setModelName on the
- * placed tile, on the server side only.
+ * Placer item that sets a DMBlocks.bTESWDJ block in the cell next to whichever face of the
+ * clicked block was used (above, below or beside it) and tells its TileEntityOBJ which model to
+ * load. The model name is a string under "m_name" in the stack's NBTTagCompound. func_150895_a
+ * creates one stack per DMDownload.swdModelList entry, and func_77653_i shows the name or
+ * "SWDJ Model". func_77648_a passes the name to setModelName on the placed tile, on the server
+ * side only, and uses up an item only when the block was actually set.
  */
 package uk.co.quasaren.common.item;
 
@@ -18,7 +19,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
 import uk.co.quasaren.client.init.DMDownload;
@@ -27,6 +27,12 @@
 
 public class ItemSWDJPlacer extends Item
 {
+    // Offsets from the clicked block to the cell the model goes into, indexed by the side
+    // argument of func_77648_a: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east.
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+    
     public ItemSWDJPlacer()
     {
         super();
@@ -70,20 +76,29 @@
         	if(stack.field_77994_a == 0)
         		return false;
         	
-        	else if(side == EnumFacing.UP.ordinal() && world.func_147437_c(x, y + 1, z)){
+        	// A side index outside the offset tables names no face, so nothing is placed.
+        	if(side < 0 || side >= SIDE_OFFSET_X.length)
+        		return false;
+        	
+        	int px = x + SIDE_OFFSET_X[side];
+        	int py = y + SIDE_OFFSET_Y[side];
+        	int pz = z + SIDE_OFFSET_Z[side];
+        	
+        	// func_147449_b is tried only on an air cell, and its result decides the placement:
+        	// it refuses cells outside the world's height range even though they report as air.
+        	if(world.func_147437_c(px, py, pz) && world.func_147449_b(px, py, pz, DMBlocks.bTESWDJ)){
         		
-        		// Reached only for a click on the top face (side equal to EnumFacing.UP.ordinal())
-        		// when func_147437_c holds for the cell above. Any other face or cell returns
-        		// false and leaves the stack unchanged.
-        		world.func_147449_b(x, y + 1, z, DMBlocks.bTESWDJ);
-            	// Fetched at y + 1, the cell just filled; a null tile or a tagless stack skips
+        		// Reached only when the cell beside the clicked face is air and the block was set
+        		// there. An occupied cell or a refused set returns false and leaves the stack
+        		// unchanged.
+            	// Fetched at the cell just filled; a null tile or a tagless stack skips
             	// setModelName while the block is still placed.
-            	TileEntityOBJ tile = (TileEntityOBJ)world.func_147438_o(x, y + 1, z);
+            	TileEntityOBJ tile = (TileEntityOBJ)world.func_147438_o(px, py, pz);
             	if(tile != null && stack.func_77978_p() != null)
             		tile.setModelName(stack.func_77978_p().func_74779_i("m_name"));
             	
-                // Sound is played at the centre of the clicked block, one cell below the new one.
-                world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), Blocks.field_150348_b.field_149762_H.func_150496_b(), (Blocks.field_150348_b.field_149762_H.func_150497_c() + 1.0F) / 2.0F, Blocks.field_150348_b.field_149762_H.field_150500_c * 0.8F);
+                // Sound is played at the centre of the newly placed block.
+                world.func_72908_a((double)((float)px + 0.5F), (double)((float)py + 0.5F), (double)((float)pz + 0.5F), Blocks.field_150348_b.field_149762_H.func_150496_b(), (Blocks.field_150348_b.field_149762_H.func_150497_c() + 1.0F) / 2.0F, Blocks.field_150348_b.field_149762_H.field_150500_c * 0.8F);
                 
                 // One item is taken for each successful placement, the only case that returns
                 // true.
